The points history bean hands back every amount as raw text. jifen and now_jifen are plain strings, and is_add is a bare int. Every screen that shows a record has to work out for itself whether the entry is a gain or a deduction, turn the text into a number, and attach a sign. Nothing can total a page of records.

Records should be able to give their amounts as numbers and as signed display text, and a page should be able to report its total gains and total deductions. Missing or malformed amounts should not break anything.

Today the class is a pure carrier for the points-record response. The outer bean holds code, message and a Data object. Data holds a List of RecordData. Each RecordData keeps jifen, now_jifen, create_time and why as Strings, plus an int is_add that starts at 0. There is no behaviour beyond getters and setters. Whatever meaning the values have is left entirely to the code that renders them.

The list fragment pulls the records out through getData().getLists() and hands each item to its covert method. So the formatting of every row, meaning the plus or minus sign and the amount itself, probably lives in that rendering code and is rebuilt from strings each time. That is awkward in two ways. First, the rule linking is_add to the sign of jifen is domain knowledge about a points record, so it belongs with the record rather than with one screen. Second, nothing can answer a question about the page as a whole, such as how many points were earned versus spent, without every caller re-parsing the strings.

I want to keep the raw fields and their getters exactly as they are. Whatever library Http.model uses to fill the bean, it probably maps JSON keys onto these snake_case field names, and the fragment calls getCode, getData and getLists as they are. Changing the field types to numbers would risk breaking deserialisation of values the server sends as text. The new capability therefore sits beside the strings as derived views and does not replace them.

For parsing I reach for BigDecimal rather than int or double. Points usually look like whole numbers, but the fields are strings, and nothing here promises they will never carry a fraction like "5.50". Integer.parseInt would throw on that. A double would make later sums drift. BigDecimal reads both forms exactly and sums without rounding. The only new import is java.math.BigDecimal from the standard library.

The parser is one private static helper on the outer class, so both inner classes can call it. Before Java 16 a non-static inner class cannot declare static methods, and RecordData and Data are both non-static, so the outer class is the natural home. The helper treats null, blank or unparsable text as zero. I choose zero over throwing because a single malformed row should not stop a whole history page from rendering or totalling. The raw string is still there through getJifen for anyone who needs to tell "0" apart from garbage.

On RecordData, isAdd reads is_add as a boolean. I treat any nonzero value as a gain. The server probably sends 1 for a gain and 0 for a deduction, and nonzero is the most forgiving reading of an int flag. The comment on is_add currently only says it starts at 0 like the int default and that the other fields stay null until set. I extend it to state this meaning so the comment stays accurate once the flag is interpreted.

getJifenAmount and getNowJifenAmount expose the parsed numbers. getSignedJifen returns the moved amount as positive for a gain and negative for a deduction. It takes the absolute value before applying the sign from isAdd. That way the result is right whether the server sends deductions as "10" with is_add 0 or as "-10" with is_add 0. Simply negating would turn the second form into +10. getChangeText builds the display string from the same magnitude: a "+" or "-" prefix, then stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros on a value like 100 yields scale -2, and toString would print it as 1E+2.

Zero needs its own branch in getChangeText. A record with a missing or zero amount should read "0", not "+0" or "-0". Older runtimes also mishandle stripTrailingZeros on zero values that carry a scale. So I return "0" as soon as the magnitude has signum 0, before any stripping.

Here is one example. A record with jifen "10" and is_add 1 currently offers only the string "10" and the int 1. With the new lines, getJifenAmount gives 10, getSignedJifen gives 10 and getChangeText gives "+10". A second record has jifen "5.50" and is_add 0. getSignedJifen gives -5.50 and getChangeText gives "-5.5". A third record has jifen "abc". Its amount reads as 0, its signed value is 0 and its text is "0", where a naive parse in a row renderer would have thrown NumberFormatException.

On Data I add getTotalAdded and getTotalDeducted. Both come from one private sum helper that walks lists and keeps either the gains or the deductions, by comparing isAdd against the requested side. Each record contributes the absolute value of its amount, so the deducted total is a positive number. This matches how a summary line like "earned 30, spent 12" would want it. The helper returns zero when lists is null and skips null entries. A JSON array can contain nulls, and one null should not abort the whole total. If the page above holds records "10" added, "20" added and "-12" deducted, getTotalAdded is 30 and getTotalDeducted is 12. Today neither number exists without hand-written parsing.

I also add one sentence to the class header comment saying that records offer numeric views and that Data can total a page. The existing description of the nesting stays true. The comment on Data about reaching the list through getData().getLists() is also still accurate, because the new totals sit on Data itself and the caller already reaches Data that way. Nothing the fragment relies on changes. getCode still returns the String it compares to "200", getLists still returns the same list, and the nested type names stay the same.

A test should pin down the pieces that carry real choices. It should check that null, blank and non-numeric jifen parse to zero. It should check that a negative jifen with is_add 0 still yields a negative signed value and "-" text, and that a positive jifen with is_add 2 counts as a gain. It should check that "100" renders as "+100" rather than scientific notation, and that a zero amount renders as "0". It should check that Data totals ignore null records, return zero for a null list, and split gains from deductions as in the 30 and 12 example. It should also confirm that the raw getters return the unparsed strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, a message and a Data payload whose lists field contains RecordData entries, nested
  * bean to Data to list of RecordData. Unlike the ParentBean subclasses, it declares its own code
- * and message, with code typed as a String.
+ * and message, with code typed as a String. RecordData also offers numeric views of its point
+ * strings, and Data can total the gains and deductions of a page of records.
  */
 package com.zalralio.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralRecordBean {
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Reads a point string as a number. Null, blank or unparsable text counts as zero so one bad
+     * record cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Wraps the list one level below the bean, so a reader goes through getData().getLists(), and
      * either step can return null.
      */
@@ -49,6 +66,35 @@
 
         public void setLists(List<RecordData> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Sum of the points gained across this page; zero when there is no list.
+         */
+        public BigDecimal getTotalAdded() {
+            return sum(true);
+        }
+
+        /**
+         * Sum of the points spent across this page, as a positive number; zero when there is no
+         * list.
+         */
+        public BigDecimal getTotalDeducted() {
+            return sum(false);
+        }
+
+        private BigDecimal sum(boolean additions) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (RecordData record : lists) {
+                if (record == null || record.isAdd() != additions) {
+                    continue;
+                }
+                total = total.add(record.getJifenAmount().abs());
+            }
+            return total;
         }
     }
 
@@ -63,7 +109,7 @@
         private String why;
         /**
          * Explicitly starts at 0, the same as the int default; the other fields are Strings and
-         * stay null until set.
+         * stay null until set. Any nonzero value marks the record as a gain, zero as a deduction.
          */
         private int is_add = 0;
 
@@ -73,6 +119,13 @@
 
         public void setIs_add(int is_add) {
             this.is_add = is_add;
+        }
+
+        /**
+         * Whether this record added points rather than spending them.
+         */
+        public boolean isAdd() {
+            return is_add != 0;
         }
 
         public String getWhy() {
@@ -106,6 +159,40 @@
         public void setJifen(String jifen) {
             this.jifen = jifen;
         }
+
+        /**
+         * The points moved by this record, read from jifen; zero when missing or not a number.
+         */
+        public BigDecimal getJifenAmount() {
+            return parseAmount(jifen);
+        }
+
+        /**
+         * The balance after this record, read from now_jifen; zero when missing or not a number.
+         */
+        public BigDecimal getNowJifenAmount() {
+            return parseAmount(now_jifen);
+        }
+
+        /**
+         * The points moved, positive for a gain and negative for a deduction, whatever sign jifen
+         * itself carries.
+         */
+        public BigDecimal getSignedJifen() {
+            BigDecimal magnitude = getJifenAmount().abs();
+            return isAdd() ? magnitude : magnitude.negate();
+        }
+
+        /**
+         * Display text such as +10 or -5.5; a zero amount shows as 0 without a sign.
+         */
+        public String getChangeText() {
+            BigDecimal magnitude = getJifenAmount().abs();
+            if (magnitude.signum() == 0) {
+                return "0";
+            }
+            return (isAdd() ? "+" : "-") + magnitude.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
